The camera control bar does display work that nobody can see. An album bitmap that arrives while the confirm and cancel buttons are up is loaded into the hidden thumbnail at once, which can force a layout pass over the preview screen, and a run of bitmaps repeats that for each one. The bar also opts in to its own drawing step although it paints nothing. Hidden thumbnails should cost nothing until the shutter returns, and then only the latest bitmap should appear. What the user sees must stay the same. Any subclass that paints must now enable drawing itself.

The bar sits on a camera screen, where the main thread is already busy, so avoidable layout and draw work matters more here than on a static page. Two things in the present code spend that time for no visible result: setAlbumBitmap pushes every bitmap into btn_album whatever state the bar is in, and initView calls setWillNotDraw(false).

The first is the more interesting one. Today setAlbumBitmap calls btn_album.setImageBitmap(bitmap) unconditionally and only afterwards asks whether btn_capture is visible. When it is not, the thumbnail stays GONE, yet ImageView does not look at its own visibility when it takes an image. If the new image has different dimensions from the old one, it calls requestLayout, and that request travels up through the parents. A hidden view can therefore make the whole screen measure and lay out again, and the switch back to the shutter then asks for another pass of its own.

The remedy is to hold the bitmap while the shutter is hidden and hand it to the ImageView when the thumbnail is about to be shown. Two fields do this: pendingAlbum for the bitmap and albumPending for whether one is waiting. I want the separate flag because null is a value that setImageBitmap accepts, and it clears the picture. If null in pendingAlbum meant "nothing waiting", a setAlbumBitmap(null) during the confirm state would be forgotten and the old thumbnail would come back.

Take a thumbnail holding a 100x100 bitmap, with the bar in the confirm state, and let a 200x200 bitmap arrive followed by a 300x300 one in a later frame. Under the present lines each goes into the hidden view, each changes the drawable size, and each requests a layout, so two passes show nothing. Under the new lines both calls only store a reference, the second replacing the first, and showCaptureBtn loads the 300x300 bitmap once. With the shutter visible, a single 200x200 bitmap behaves as before: it is set at once, btn_album is VISIBLE and view_album is GONE.

Both routes to a visible thumbnail need the same steps, so I put them in one private method, showAlbum, used by setAlbumBitmap and showCaptureBtn. It sets the image before the visibility, so the outdated picture is never exposed. The null guards in setAlbumBitmap can go, since showCaptureBtn already dereferences btn_album and view_album without any. The placeholder needs no handling in the held case, because the confirm state hides all album views anyway. If the listener supplies a bitmap from inside confirm(), the bar is still in the confirm state, so the bitmap waits only until the reset that follows.

The second item is simpler. A ViewGroup skips its own drawing step by default, and setWillNotDraw(false) turns that step back on. This layout extends RelativeLayout and has nothing to paint there, so the call only adds work whenever the bar is redrawn. Dropping it does not lose a background, since the framework clears the skip itself when a view has one. A subclass overriding onDraw would be affected; there is probably none, but that still has to be checked.

I considered making the hidden buttons INVISIBLE instead of GONE to avoid layout on each state switch, but that would keep their space reserved and could move the other buttons. Scaling large bitmaps down is also tempting, but it would change the drawable's size and possibly the thumbnail's. Deferral has one cost: while a bitmap waits, the previous one stays referenced by the ImageView too. That lasts only until the shutter returns, and pendingAlbum is cleared then.

A test should put the bar in the confirm state, supply two bitmaps, and check that the thumbnail's drawable is untouched until cancel is clicked, then shows the second. It should repeat this with null to pin down the flag, and check that a bitmap given while the shutter is visible appears immediately. The existing code that builds a bar and sets both listeners keeps working, as no public signature changes.

@@ -38,6 +38,13 @@
      */
     private boolean hasAlbum;
 
+    /**
+     * Latest album bitmap that btn_album has not been given yet. Null is a valid bitmap here (it
+     * clears the thumbnail), so albumPending tells whether one is waiting.
+     */
+    private Bitmap pendingAlbum;
+    private boolean albumPending;
+
     private TypeLisenter typeLisenter;
     private CaptureLisenter captureLisenter;
 
@@ -66,26 +73,34 @@
     }
 
     /**
-     * The thumbnail is shown only while the shutter is visible, so a bitmap that arrives during
-     * the confirm state stays hidden until showCaptureBtn runs; the placeholder is hidden either
-     * way.
+     * The thumbnail is shown only while the shutter is visible. A bitmap that arrives during the
+     * confirm state is held back until showCaptureBtn runs, because loading it into the hidden
+     * view could trigger a layout pass for nothing; only the latest one is kept.
      */
     public void setAlbumBitmap(Bitmap bitmap) {
         hasAlbum = true;
-        if (btn_album != null) {
-            btn_album.setImageBitmap(bitmap);
-            if (btn_capture.getVisibility() == View.VISIBLE) {
-                btn_album.setVisibility(View.VISIBLE);
-            }
-        }
-        if (view_album != null) {
-            view_album.setVisibility(View.GONE);
+        pendingAlbum = bitmap;
+        albumPending = true;
+        if (btn_capture.getVisibility() == View.VISIBLE) {
+            showAlbum();
         }
     }
 
+    /**
+     * Shows the thumbnail in place of the placeholder. A waiting bitmap is loaded before the view
+     * becomes visible, so the previous picture is never exposed.
+     */
+    private void showAlbum() {
+        if (albumPending) {
+            btn_album.setImageBitmap(pendingAlbum);
+            pendingAlbum = null;
+            albumPending = false;
+        }
+        btn_album.setVisibility(View.VISIBLE);
+        view_album.setVisibility(View.GONE);
+    }
+
     private void initView() {
-        // ViewGroups skip onDraw by default; this turns drawing back on for the layout.
-        setWillNotDraw(false);
         btn_capture = findViewById(R.id.btn_capture);
         btn_capture.setOnClickListener(this);
         btn_cancel = findViewById(R.id.btn_cancel);
@@ -131,8 +146,7 @@
         btn_confirm.setVisibility(GONE);
         btn_capture.setVisibility(VISIBLE);
         if (hasAlbum) {
-            btn_album.setVisibility(View.VISIBLE);
-            view_album.setVisibility(View.GONE);
+            showAlbum();
         } else {
             btn_album.setVisibility(View.GONE);
             view_album.setVisibility(View.VISIBLE);
